The two-handle slider can only be worked with a mouse. It takes no keyboard focus, neither handle can be moved by key, and the exact-values dialog opens only on a double-click, so keyboard users cannot use it and small adjustments are fiddly.

Please make the slider fully usable from the keyboard: tab to it or click it, see that it has focus, move either handle or the whole range in small and larger steps, and open the values dialog with F2 where there is one, with the tooltip saying so. Listeners should see each key step as a complete edit.

At the end of the no-argument constructor the slider registers one adapter as mouse listener and mouse motion listener, and that is all the input wiring there. The other constructor adds a click listener and a tooltip that speaks only of double-clicking. The comment on setStart says the same from the other side: only the mouse handlers and the dialog fire events. So a user without a mouse has no way to change either fraction.

The cause is simply that the component is a JLabel. Swing's usual focus traversal passes over a label that has no key bindings and has never been marked focusable, and a label does not ask for focus when it is pressed. Both have to change before any key can reach the slider, so the work is focus first, then bindings, then some sign on screen that focus is there.

I use Swing's input and action maps rather than a KeyListener. The default input map applies only while the component itself has focus, which is the scope I want, and a non-empty one is also what the layout-based traversal policy looks for before it lets Tab stop on a component. Swing also skips these bindings when the component is disabled, so the keys go quiet in the same state in which mousePressed returns early, with no further check.

The main design question is which handle a key moves. One answer is to remember an active handle, perhaps the last one pressed, and draw it differently. That brings state to keep and a second visual cue to explain. I prefer to let the modifier choose: plain keys move the start handle, Shift moves the end handle, and Alt moves both. The same key then always does the same thing, whatever happened before.

I considered giving the plain arrows to the whole range, but a slider that spans 0 to 1 has no room to move as a whole. The first key a user tries would then do nothing, which looks like a missing feature. With plain arrows on the start handle, Right works at once from that state. I avoid Ctrl with the arrows because macOS commonly takes those combinations for switching spaces.

Left and Right move by 0.01, and Page Down and Page Up by 0.1. These are steps in the fraction, not in pixels, so a key press means the same at any width. It also keeps the keyboard path away from the pixel mapping altogether, so it needs no knowledge of how wide the slider was last painted.

The step has to be limited before it is applied. setStart already pulls a value back to 0 at the lower end, and its comment promises 0..1, so for a single handle I could lean on that. For the whole range it would be wrong, because each handle would be clamped separately and the range would shrink against the edge. I therefore find the lowest and highest of the handles being moved and cut the step to the room that is left.

Take start 0.4 and end 0.95. Today Alt with Page Up does nothing. With the limited step the room above is 0.05, so the handles go to about 0.45 and 1, and the width of 0.55 survives. Adding 0.1 to each and clamping would give 0.5 and 1, a width of 0.5. For a simple case, start 0.25 and end 0.75 with a plain Right gives a start of about 0.26 and leaves the end alone.

When there is no room at all the limited step is zero, and I return before telling anyone. Pressing Left with the start at 0 is not an edit, and a held key would otherwise send a stream of empty ones. Every real step calls fireChangeStarting, then sets the handles, then fireLimitChanged, then fireChangeEnding. GradientChooser adds a listener and copies getStart and getEnd into its model, so it should probably pick up key steps without any work of its own.

The handles are identified as start and end, not as left and right on screen. If the start is moved past the end, the plain arrows keep moving the start. Choosing by screen position would make the two handles leapfrog at the crossing, because each press would pick whichever happened to be on the left by then. The range step takes a minimum and a maximum over both handles, so it works in either order.

For the visible sign I let drawShape fill the handles with a pale blue while the slider is the focus owner, and with white otherwise; the black outline stays as it is. A focus listener repaints on gain and loss, since neither is certain to trigger painting by itself. This needs no extra space, whereas a focus rectangle would have to fit around a slider that can be only a few pixels high.

The values dialog gets F2, bound only in the constructor that takes an interval source, because the dialog cannot be built without one. Enter would be the obvious choice, but it would take the key from the default button of any dialog that holds the slider, and F2 is already Swing's edit key in tables and trees. The tooltip names it, since nobody would guess it otherwise.

Existing screens will notice a few things. The slider becomes a tab stop, and pressing it now takes focus from wherever it was, so a text field that commits on focus loss will commit at that point. The tooltip text differs and the handles are tinted while focused. Signatures stay the same, and setStart still notifies no listener; only its comment changes, to count the keyboard among the sources of events. A key pressed while a mouse button is held would probably nest one complete edit inside the drag, which I accept as rare and harmless.

A test can fetch the action for a keystroke through the input and action maps and invoke it without a screen. It should pin the order of the three notifications, each handle moving alone, and the range keeping its width at 0.4 and 0.95 to within float tolerance. It should also check that nothing is fired when the start is at 0 and Left is pressed, that crossed handles still move by name, and that F2 is bound only when an interval source was given. Float sums such as 0.25 plus 0.01 need a small tolerance, but a limited step should land exactly on 0 or 1.

@@ -22,6 +22,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.text.DecimalFormat;
@@ -30,15 +32,21 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  DoubleSlider2 paints a slider with a start and an end handle, which can be dragged
  with the mouse.
+ <p>
+ With the keyboard focus, Left/Right and Page Down/Page Up move the start handle in small
+ and large steps. Shift with these keys moves the end handle, Alt moves the whole range.
  <p>
  Adding a source for what is being de-normalized will give the option of
  specifying a precise number for the start and/or end of the slider, double-clicking.
@@ -98,6 +106,9 @@
                 if (!isEnabled()) {
                     return;
                 }
+
+                // A press anywhere on the slider takes the focus, so the keys act on it next.
+                requestFocusInWindow();
 
                 int height = getPreferredSize().height;
                 x = e.getX();
@@ -216,6 +227,7 @@
 
         addMouseListener(mia);
         addMouseMotionListener(mia);
+        installKeyboardControl();
     }
 
     /**
@@ -238,7 +250,101 @@
         };
         this.intervalSource = intervalSource;
         addMouseListener(clickListener);
-        setToolTipText("Double-click slider to set specific values.");
+        // F2 rather than Enter, which would be taken from the default button of a dialog.
+        bindKey("F2", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSpecifyValuesDialog();
+            }
+        });
+        setToolTipText("Double-click slider or press F2 to set specific values.");
+    }
+
+    /**
+     * Makes the slider a tab stop and binds the keys that move the handles. Swing ignores the
+     * bindings while the slider is disabled.
+     */
+    private void installKeyboardControl() {
+        setFocusable(true);
+        // The handles are filled differently while focused, see drawShape.
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+
+        // Steps are fractions of the full 0..1 range, so they do not depend on the width.
+        bindNudgeKeys("LEFT", -0.01f);
+        bindNudgeKeys("RIGHT", 0.01f);
+        bindNudgeKeys("PAGE_DOWN", -0.1f);
+        bindNudgeKeys("PAGE_UP", 0.1f);
+    }
+
+    /**
+     * The plain key moves the start handle, Shift the end handle and Alt both.
+     */
+    private void bindNudgeKeys(String key, float delta) {
+        bindKey(key, createNudgeAction(true, false, delta));
+        bindKey("shift " + key, createNudgeAction(false, true, delta));
+        bindKey("alt " + key, createNudgeAction(true, true, delta));
+    }
+
+    private void bindKey(String keyStroke, Action action) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        getActionMap().put(keyStroke, action);
+    }
+
+    private Action createNudgeAction(final boolean moveStart, final boolean moveEnd, final float delta) {
+        return new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                nudge(moveStart, moveEnd, delta);
+            }
+        };
+    }
+
+    /**
+     * Moves the chosen handles by delta as one complete edit. The step is cut to the room left
+     * before 0 or 1, so a moved range keeps its width; without any room no listener is told.
+     */
+    private void nudge(boolean moveStart, boolean moveEnd, float delta) {
+        float lowest = 1f;
+        float highest = 0f;
+        if (moveStart) {
+            lowest = Math.min(lowest, start);
+            highest = Math.max(highest, start);
+        }
+        if (moveEnd) {
+            lowest = Math.min(lowest, end);
+            highest = Math.max(highest, end);
+        }
+        float step = Math.max(-lowest, Math.min(1f - highest, delta));
+        if (step == 0) {
+            return;
+        }
+
+        fireChangeStarting();
+        if (moveStart) {
+            setStart(start + step);
+        }
+        if (moveEnd) {
+            setEnd(end + step);
+        }
+        fireLimitChanged();
+        fireChangeEnding();
     }
 
 /**
@@ -465,10 +571,11 @@
     }
 
     /**
-     * White fill first, then a black outline on top.
+     * Fill first, pale blue with the keyboard focus and white without, then a black outline on
+     * top.
      */
     private void drawShape(Graphics2D g2d, Shape shape) {
-        g2d.setColor(Color.WHITE);
+        g2d.setColor(isFocusOwner() ? new Color(170, 205, 255) : Color.WHITE);
         g2d.fill(shape);
         g2d.setColor(Color.BLACK);
         g2d.draw(shape);
@@ -507,8 +614,8 @@
     }
 
     /**
-     * Clamps to 0..1 and repaints but notifies no listener; only the mouse handlers and the dialog
-     * fire events.
+     * Clamps to 0..1 and repaints but notifies no listener; only the mouse handlers, the keyboard
+     * actions and the dialog fire events.
      */
     public void setStart(float value) {
         if (value < 0) {
